The family album sheet decides whether to offer the change-author row once, when it is constructed, and nothing can correct it afterwards. If the user hands the family over or receives it while a sheet object is still held, the sheet goes on offering a transfer the user can no longer make, or hides one they now can. Let the owner of the sheet tell it about a changed creator role at any time, including while it is on screen. The row should follow at once, and a withdrawn row must not trigger a transfer. Existing callers must keep working unchanged.

The creator role reaches this dialog as a constructor argument, is stored in isFamilyCreater, and is read in initView to set mTvChangeAuthor to VISIBLE or GONE. The field is private and its comment says outright that it is read only once and decides whether the row exists for the life of the dialog. So the role is treated as a property of the object, although it is really a property of the family at a given moment.

That matters because the row in question is the one that changes the role. A user who transfers the family through onChageAuthor stops being the creator, and the dialog that offered the transfer still holds true. AlbumFragment keeps its sheet in a field, mFamilyAlbumMoreDialog, and passes mFamilyCreator when it builds one. Whether it rebuilds the sheet on every opening still has to be checked, but an instance held in a field can outlive the value it was built with.

Take a sheet constructed with true, after which the user loses the role. Today the row stays VISIBLE, and tapping it calls mListener.onChageAuthor() and then dismisses, because the click handler never looks at the flag. With the new behaviour the owner calls setFamilyCreater(false), the row becomes GONE, and a click that still reaches it calls neither the listener nor dismiss.

The opposite case is just as wrong today. A sheet constructed with false has the row at GONE, and when the user then receives the family there is no way to bring it back short of constructing another dialog. After setFamilyCreater(true) the same expression that ran at construction gives VISIBLE, and a tap goes through to onChageAuthor as it does for a sheet built with true.

The simplest alternative is to tell callers to throw the dialog away and build a new one whenever the role moves. That works between openings but not during one: the sheet on screen would have to close and another would have to slide in, only to drop a single row. It also leaves the stale state possible for anyone who forgets. A setter on the object that owns the row is smaller for the caller and covers the showing case too.

I also consider asking the listener for the role each time the sheet opens. That would mean a new method on FamilyAlbumMoreListener, and every class that implements the interface would stop compiling, the anonymous one in AlbumFragment included. It would still miss a change that arrives while the sheet is up. Pushing the value in keeps the interface's three methods as they are and leaves the constructor signature alone.

The setter follows the spelling the class already uses, so it is setFamilyCreater. It stores the value and calls updateChangeAuthorRow, a small private method that holds the visibility expression and the remark about GONE leaving no gap. initView calls the same method, so construction and later updates cannot drift apart. I do not test for an unchanged value first, because setting a view to the visibility it already has is harmless.

Hiding the row is not quite enough by itself. If a finger is already down on the row when it goes GONE, the touch sequence still belongs to that view, and a click can also be waiting in the message queue when the role change is processed. Either way the click handler can probably run for a row the user no longer sees. That is a narrow window, but what sits behind it is a request to hand over a family, so the handler has to ask about the role at the moment of the click.

That check has to sit between the instrumentation calls, since NBSActionInstrumentation.onClickEventEnter and onClickEventExit are meant to pair up and an early return would leave an enter without its exit. Today the five-step sequence is written out three times, once per row. Putting a condition into only one copy would make that copy subtly different from its neighbours, so I move the sequence into one private abstract class, RowClickListener, with isOffered as the question and onChosen as the action.

Each row keeps its own anonymous listener, now extending RowClickListener. I prefer that to one listener switching on the view, because onClickEventEnter receives the listener itself as its second argument, and separate classes let the three rows stay distinguishable there. What does shift is that onClick is now declared in the shared base class and not in each anonymous one. If any reporting groups by the declaring class, that is worth checking, since I cannot tell from the call alone what it records.

For an offered row the order is what it was: enter, listener method, dismiss, exit, trackViewOnClick. isOffered returns true by default, so the invite and create-album rows behave as before whatever the role is. Only the change-author row overrides it, returning isFamilyCreater. The answer is taken before onChosen runs, so a listener that calls setFamilyCreater(false) from inside onChageAuthor hides the row and the sheet still dismisses normally.

When a withdrawn row is clicked I leave the sheet open. The user has not chosen anything that is still on offer, and the invite and create-album rows are still valid choices. The click is nevertheless passed to trackViewOnClick, because the tap did happen and the tracking describes taps, not outcomes. The window is pinned with Gravity.BOTTOM, so losing or gaining a row while showing should only move its upper edge, provided the layout's height wraps its content, which I expect but would confirm on a device.

The setter touches a view, so it belongs on the main thread, and its comment has to say so, as a role change is likely to arrive from a network reply. It is safe before show and after dismiss as well, because the row field is filled during construction. Two comments describe the flag as fixed and must change with the behaviour, the class overview and the field, and the constructor's should add that the flag can be changed later. The listener interface also gains a line promising that onChageAuthor arrives only while the flag is set. AlbumFragment gets the same sheet as today until it starts calling the setter.

A test should construct the dialog with true and with false and check that the row starts at VISIBLE and GONE, then flip each through the setter and check the opposite. It should call performClick on the change-author row after setFamilyCreater(false) and assert that onChageAuthor is not called and the dialog is still showing. It should also pin that all three rows, when offered, call their own listener method once while the dialog is still showing and that the dialog is dismissed afterwards, since that order is what moves into shared code.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet pinned to the bottom of the screen with invite, create-album and
  * change-author rows, and forwards each tap to the listener given at construction. The constructor
  * stores the creator flag and listener, then calls initViews, which inflates the layout, finds the
- * rows, decides the change-author row's visibility and wires the click handlers. That visibility
- * is fixed once, at construction. Every handler calls its listener method first and then dismisses
- * the dialog.
+ * rows, applies the creator flag to the change-author row and wires the click handlers. The flag
+ * can be replaced later through setFamilyCreater, also while the sheet is showing, and the row
+ * follows it at once. A tap on an offered row calls its listener method first and then dismisses
+ * the dialog. A tap that still reaches a withdrawn row does neither.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -31,8 +32,8 @@
     private TextView mTvChangeAuthor;//转让家庭作者
 
     /**
-     * Read only once, by initView during construction, so it decides whether the change-author row
-     * exists for the life of this dialog.
+     * Starts as the constructor argument and is replaced by setFamilyCreater. The change-author
+     * row's visibility and the handling of its taps both depend on the value held at that moment.
      */
     private boolean isFamilyCreater;
 
@@ -46,12 +47,17 @@
 
         void onCreateAlbum();
 
+        /**
+         * Called only while the creator flag is set, never for a row that setFamilyCreater has
+         * already withdrawn.
+         */
         void onChageAuthor();
     }
 
     /**
-     * Both fields are assigned before initViews runs, because initView reads the creator flag
-     * while choosing the row's visibility.
+     * isFamilyCreater is the role the sheet starts with, and setFamilyCreater can change it later.
+     * The flag and the listener are assigned before initViews runs, because initView already needs
+     * the flag to choose the row's visibility.
      */
     public FamilyAlbumMoreDialog(Context context, boolean isFamilyCreater, FamilyAlbumMoreListener listener) {
         super(context);
@@ -61,45 +67,45 @@
         initViews();
     }
 
+    /**
+     * Tells the sheet that the user has become the family creator or has stopped being it. May be
+     * called before show, while the sheet is showing or after dismiss, but only on the main thread,
+     * because it changes a view.
+     */
+    public void setFamilyCreater(boolean isFamilyCreater) {
+        this.isFamilyCreater = isFamilyCreater;
+        updateChangeAuthorRow();
+    }
+
 
     /**
-     * In each handler the listener is called before dismiss. The instrumentation enter and exit
-     * calls bracket both steps.
+     * Each row only names the listener method it stands for. RowClickListener supplies the steps
+     * around that call.
      */
     private void bindListener() {
-        mTvInvite.setOnClickListener(new View.OnClickListener() {
+        mTvInvite.setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onChosen() {
                 mListener.onInvite();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        mTvCreateAlbum.setOnClickListener(new View.OnClickListener() {
+        mTvCreateAlbum.setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onChosen() {
                 mListener.onCreateAlbum();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        mTvChangeAuthor.setOnClickListener(new View.OnClickListener() {
+        mTvChangeAuthor.setOnClickListener(new RowClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            boolean isOffered() {
+                return isFamilyCreater;
+            }
+
+            @Override
+            void onChosen() {
                 mListener.onChageAuthor();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -110,6 +116,13 @@
         mTvCreateAlbum = (TextView) findViewById(R.id.tv_create_album);
         mTvChangeAuthor = (TextView) findViewById(R.id.tv_change_author);
 
+        updateChangeAuthorRow();
+    }
+
+    /**
+     * Shared by construction and setFamilyCreater, so both apply the flag in the same way.
+     */
+    private void updateChangeAuthorRow() {
         // GONE takes the row out of the layout entirely, so a non-creator sees two rows with no
         // empty gap.
         mTvChangeAuthor.setVisibility(isFamilyCreater ? View.VISIBLE : View.GONE);
@@ -141,4 +154,33 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Click handling common to all rows. The listener is called before dismiss, and the
+     * instrumentation enter and exit calls bracket both steps.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        /**
+         * Asked at the moment of the click, because a press that began before the row was withdrawn
+         * can still end in a click.
+         */
+        boolean isOffered() {
+            return true;
+        }
+
+        abstract void onChosen();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (isOffered()) {
+                onChosen();
+                dismiss();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 }
